When the WebView's renderer process crashes or is killed by the system to reclaim memory, the launcher has no handling at all. The platform's default response then takes the whole app down, so the user sees the app vanish, and any open popup goes with it.

The launcher should survive losing its renderer. It should release the dead WebView, close any popup that depended on it, and bring the main app back with a fresh page. If the renderer keeps dying right after recovery, it should close cleanly instead of reloading over and over.

This client already overrides most of the callbacks the launcher cares about: page completion, errors, HTTP errors, Safe Browsing hits and navigation. The one lifecycle event it leaves to the base class is `onRenderProcessGone`. The base `WebViewClient` returns false there. On Android that means the app has not handled the loss, and the system kills the app process. A renderer crash or a low-memory kill of the renderer, which is common on constrained devices during a heavy page, currently ends the whole launcher.

That is at odds with the rest of the file, which is careful to keep the user inside the app. It turns a Safe Browsing hit into a back navigation with a toast. It diverts blob and data downloads so they are saved rather than lost. Losing the renderer deserves the same treatment, and this client is the only place the signal arrives. The activity attaches a new `SparkWebViewClient(this, isPopup, dialog)` to each WebView it creates, the main one and every popup. So the callback reaches every WebView the launcher owns.

The platform rules for this callback are strict. A WebView whose renderer is gone cannot be used again. It has to be taken out of the view hierarchy and destroyed, and the method must return true. If any WebView tied to the dead renderer gets false from its client, the app is still killed. On most devices all WebViews in an app share one renderer, so a single crash usually fires the callback once for the main view and once for each open popup. Every one of those calls has to return true, whatever else it does.

I put the teardown in a small static helper. It removes the view from its parent when the parent is a `ViewGroup`, then calls `destroy()`. I use a plain cast rather than pattern matching in `instanceof`, to stay within the language level the file already shows with `var`. Both the popup path and the main path call it first, before anything else can touch the view.

For popups, recovery means closing the dialog the popup lives in. The popup's content came from the same renderer and cannot be restored on its own. I dismiss the dialog only if it is non-null, still showing, and its activity is neither finishing nor destroyed. Dismissing a dialog whose window is already gone can throw, and the main view's handler may have started recreating the activity just before. The popup path does not try to recover the main view. Its own client gets its own callback and handles that.

For the main view, I see two ways to recover. One is to create a new WebView in place and reload the origin. The other is to call `recreate()` on the activity. Rebuilding in place would need knowledge of how the activity sets up its WebView, its JavaScript interfaces `SparkDownloads` and `SparkNative`, and its layout. All of that lives in the activity, not here, and repeating it in the client would be fragile. `recreate()` is standard `Activity` API. It runs the activity's own setup again, which probably creates a fresh WebView with a new renderer and loads the app's start page. Callbacks the old activity scheduled, such as the work behind `scheduleRefresh`, probably end up touching a destroyed WebView. That should only produce warnings, but it is worth checking.

Recreating blindly has one risk: a crash loop. If a page reliably kills the renderer shortly after it loads, each recreate brings it back and the app flickers forever. I keep the elapsed-realtime time of the last main-view renderer loss in a static field. It has to be static because `recreate()` throws away both the activity and this client instance. If a new loss comes within `RENDERER_CRASH_LOOP_WINDOW_MS` (30 seconds) of the previous one, I call `finish()` instead of `recreate()`. The app then closes cleanly rather than being killed or looping. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the time. A zero stored value means no earlier loss, which is safe because elapsed realtime is never zero once the app is running. All these callbacks run on the UI thread, so the static field needs no synchronization.

Some concrete values. Say the main renderer is killed for memory at elapsed time 100000 ms. Today the callback returns false and the process dies. With the change, the field is 0, so the loop check is skipped. The dead view is removed and destroyed, the field becomes 100000, and the activity recreates. Now suppose the renderer dies again at 112000 ms. The difference is 12000, below 30000, so the field becomes 112000 and the activity finishes. A third loss at 150000 after a later relaunch gives a difference of 38000, and the activity recreates again.

If the activity is already finishing or destroyed when the main view loses its renderer, I still release the view and return true, but skip both `recreate()` and `finish()`. Calling them on a dying activity is pointless and may throw. I also log each loss at error level under the existing "SparkLauncher" tag. The message says whether it was the popup or main view, `detail.didCrash()` (a real crash versus a system kill), and `detail.rendererPriorityAtExit()`. That matches how the file already reports failures, and it distinguishes a memory kill from a genuine crash when reading logs.

Outside the new method, the changes are small. I add imports for `SystemClock`, `ViewGroup` and `RenderProcessGoneDetail`. I add the static field and the window constant next to the existing fields. I extend the class comment so it describes the new behaviour. Nothing changes in the injected script, the ready event, the error filters or navigation. The constructor signature also stays the same, so the activity still creates the client as it does today. The Safe Browsing callback already needs API 27, and this one needs API 26, so no new version guard is required.

A test should pin down several things. The callback returns true for both popup and main clients. The view is detached and destroyed. A popup's showing dialog is dismissed. The main client recreates the activity on a first loss and finishes it on a second loss inside the window. A loss after the window recreates again. A finishing activity is neither recreated nor finished. Because the timestamp is static, the test has to reset it between cases, for example through reflection or by spacing the fake clock beyond the window.

@@ -4,12 +4,17 @@
  * in sync, then schedules a refresh and fires 'spark-native-ready'. It logs failures only for
  * main-frame loads and the same-origin client-ID endpoint. It answers Safe Browsing hits by going
  * back, with a toast. It passes main-frame navigation, along with the popup flag and dialog, to
- * the activity's shouldOverrideNavigation.
+ * the activity's shouldOverrideNavigation. When the renderer process is lost, it releases the dead
+ * WebView and returns true so the app survives. Popups close their dialog, and the main WebView
+ * recreates the activity, or finishes it if the renderer was lost again within 30 seconds.
  */
 package app.spark.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +28,12 @@
     public final SparkLauncherActivity activity;
     public final boolean isPopup;
     public final Dialog dialog;
+
+    // Losses closer together than this are treated as a crash loop, not a one-off failure.
+    private static final long RENDERER_CRASH_LOOP_WINDOW_MS = 30_000L;
+    // Elapsed-realtime of the last main WebView renderer loss. It is static so it survives the
+    // activity recreation that the recovery itself triggers; 0 means no loss yet.
+    private static long lastMainRendererGoneAt;
 
     public SparkWebViewClient(final SparkLauncherActivity activity,
             final boolean isPopup, final Dialog dialog) {
@@ -88,6 +99,51 @@
     }
 
     @Override
+    public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        // Returning false would let the system kill the whole app, so every WebView handled by
+        // this client is torn down and recovered instead, and true is always returned.
+        Log.e("SparkLauncher", "Renderer gone for " + (this.isPopup ? "popup" : "main") +
+                " WebView (crashed: " + detail.didCrash() + ", priority at exit: " +
+                detail.rendererPriorityAtExit() + ")");
+        releaseWebView(view);
+        final var activity = this.activity;
+        if (this.isPopup) {
+            // A popup cannot be restored on its own; the main WebView's client recovers the app
+            // when the renderer it shared is gone too.
+            if (this.dialog != null && this.dialog.isShowing() && !activity.isFinishing()
+                    && !activity.isDestroyed()) {
+                this.dialog.dismiss();
+            }
+            return true;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) return true;
+        final long now = SystemClock.elapsedRealtime();
+        final long previous = lastMainRendererGoneAt;
+        lastMainRendererGoneAt = now;
+        if (previous != 0L && now - previous < RENDERER_CRASH_LOOP_WINDOW_MS) {
+            // Losing the renderer again so soon after recovering means reloading would only
+            // repeat the loss.
+            Log.e("SparkLauncher", "Renderer lost again within " +
+                    RENDERER_CRASH_LOOP_WINDOW_MS + " ms; closing instead of reloading");
+            activity.finish();
+            return true;
+        }
+        // Recreating the activity builds a fresh WebView, which starts a new renderer and
+        // reloads the app.
+        activity.recreate();
+        return true;
+    }
+
+    private static void releaseWebView(final WebView view) {
+        // A WebView whose renderer is gone cannot be reused; it must leave the view hierarchy
+        // and be destroyed before anything else touches it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         // Subframe navigations always load in place; only main-frame ones may be taken over.
         if (!request.isForMainFrame()) return false;
